Searching contacts gets slow as the list grows. findNext, findNextContaining, findPrevious, findPreviousContaining and searchall all step through rows by flat index and look each row up again from the first group, recounting every row on each step. A single search therefore costs time proportional to the square of the row count, and searchall repeats several more full lookups for every hit. Searching should take one pass over the groups from the starting row. Every result, the no-wrap limits, the -1 and -2 miss values, the cursor handling and the result rows must stay exactly as they are now.

The forward searches share one shape. They save position, move it one row on, and record positionRange. Then they loop with i1 running while i1 < getRowCount(). Inside, they check position<getRowCount() again and call getRowAt(position - 1) to fetch the row. getRowCount sums every group's size, and getRowAt starts counting from group 0 every time. So each pass does two full row counts and one partial scan. Over n rows with no match, that is on the order of n² row visits for a single call. The backward searches have the same structure, with position>-1 and getRowAt(position + 1). The class header even says the find methods are quadratic.

searchall is worse per hit. For each match it calls getGroupName, getDetailCount, getRowAt and getMimeTypeAt with the flat index it has just computed. That is four more lookups that rescan the groups. Yet at that moment the loop is, in effect, sitting on the very row and group those calls find again.

What I want is one walk over data.get(i1).get(i2) that keeps a running flat index. That gives the same sequence of rows the index loop produces, with no lookup per row. I can put the walk in two private helpers, one forward and one backward, each returning the flat index of the first match or -1. A small matches helper switches between equals and contains. The four public find methods then keep their own cursor handling and only delegate the loop. Because each one still calls getPositionRange exactly where it does now, positionRange is recorded as before.

I also considered the obvious alternative: a table of group start offsets, so that getRowAt and friends become a binary search. But data is a public field, setData can replace it, and callers can mutate the lists in place. Such a table would need invalidation that nothing in this class can trigger reliably. A walk that reads the lists as they stand needs no such bookkeeping, and it fixes the quadratic part, which is the real cost.

The hard part is keeping the exact bounds. The forward loop runs getRowCount() passes and checks one row per pass while the index is below the row count, with no wrap. From a start s ≥ 0, it checks s through rowCount - 1. The backward loop also runs getRowCount() passes and checks one row per pass while the index is above -1. From a start s it checks s down to 0, but never more than rowCount rows. The helpers compute these limits up front as a last index (forward) and a first index (backward), and stop the walk at them.

Two odd starting points can reach the old loops, and I want them to behave the same. First, when data is replaced while position still points beyond the new end, findPrevious starts above rowCount - 1. The old loop then feeds those indices to getRowAt. Second, a negative start on the forward side (position only ever holds 0 or a matched index in this class, so this is probably unreachable) would likewise hand negative indices to getRowAt. I do not want to guess what getRowAt returns for such indices. So the helpers pass exactly those out-of-range indices through getRowAt, one at a time, counting them against the same budget of rowCount checks. Only then do they walk the in-range part. Whatever getRowAt does out of range, including throwing, stays what the search does. These cases cost at most rowCount lookups and never occur in ordinary use.

Side effects need the same care. getRowAt writes the currentRow field even though the find methods declare a local currentRow that shadows it. After a find call, then, the field holds the last row checked. The helpers assign each row they read to the field currentRow, so the field ends on the same row. The local shadow goes away, because nothing else reads it. The walk uses its own local group variable and never touches currentGroup. The old loops, which went only through getRowAt and getPositionRange, did not touch it in these regions either.

For searchall, the walk uses nested loops over groups and rows and increments counter per row. Counter is already 0, since position was just set from it. The loop closes with the same three braces that close the current if-inside-if-inside-for, so the tail that fills the result row stays as it is. On a hit, the display name comes from scanning that group for the name-mimetype row. To share that scan with getGroupName, I move its loop into a private helper that takes the group. The helper writes currentRow as it goes, exactly as getGroupName's loop does now, so getGroupName keeps its effect on the fields. The detail count is group.size() - 1, which is what getDetailCount computes for the group that holds an in-range index. After the name scan I set currentGroup to the group, currentRow back to the matched row and mimeType to its column 2. That is the state getGroupName, getDetailCount, getRowAt and getMimeTypeAt leave behind in that order. The element-1 test then reads mimeType instead of calling getMimeTypeAt again.

Take group sizes [2, 3] with a match for "555" at flat index 3 and position 0. Today, findNext sets position to 1. It then checks getRowAt(1), getRowAt(2) and getRowAt(3), each a scan from group 0, with two getRowCount sums per pass, and returns 3 with position left at 3. With the walk, the last index is 4. The walk skips nothing in group 0 except index 0, checks index 1, then group 1 from offset 2, and finds index 3. The result is 3, position is 3 and currentRow is the matched row.

Now take position 3 and a match at 1 in the backward direction. Today, findPrevious checks 2 and then 1 and returns 1. With the walk, the first index is max(0, 2 - 5 + 1) = 0. The walk starts at group 1, whose offset is 2, and checks index 2. It moves to group 0 and checks index 1, where it stops with 1. A miss from position 0 gives a start of -1, so no rows are checked. The helper returns -1, the method turns that into -2, and position is restored to 0, as today.

Empty groups need thought because they are where offset arithmetic goes wrong. Going forward, a group of size 0 adds nothing to the offset and runs no inner loop. Going backward, its offset equals its end. The inner start index is min(-1, …), so nothing runs, and end stays put. The outer loops stop once the offset passes the last index, or the end reaches the first index. That keeps the walk from touching groups beyond the limits.

Nothing changes in the public surface. Names, signatures, return values and the -1 and -2 conventions stay put, and every caller's line keeps compiling and getting what it gets today. A null data still fails inside getPositionRange before any walk starts. The exceptions for a row without column 1 or 2 are the same kind, raised on the same row. The class header's sentence about quadratic find methods becomes false, so I rewrite it. The findNext comment about remaining loop passes doing nothing also needs to describe the walk stopping at the last row.

Tests should pin the old answers rather than the new code. Cases should cover forward and backward searches with leading, middle and trailing empty groups, and exact versus substring matching, including an empty needle, which matches the first row checked. They should cover misses that restore position and return -1 or -2. They should check a findPrevious after setData shrinks the data below the cursor. And they should check searchall over a group where the match is the name row, so element 1 is blank, and over groups with several hits. That last case confirms that the element 0 text, such as "Ann(2)", and the Integer index in element 11 come out unchanged.

@@ -1,11 +1,11 @@
 /*
  * Navigates and searches grouped contact rows by flat row index. Most lookups turn a flat index
  * into a group and row by rescanning every group from the start, so each lookup is linear in the
- * row count and the find methods, which call getRowCount and getRowAt on every step, are
- * quadratic. The field position is a search cursor kept between find calls. currentRow and
- * currentGroup are overwritten as a side effect by many lookups, so their values after a call
- * belong to that call. searchall gathers every exact match into a TreeRowStore and leaves position
- * as it found it.
+ * row count. The find methods and searchall instead walk the groups once from their starting row,
+ * so a whole search is linear as well. The field position is a search cursor kept between find
+ * calls. currentRow and currentGroup are overwritten as a side effect by many lookups, so their
+ * values after a call belong to that call. searchall gathers every exact match into a TreeRowStore
+ * and leaves position as it found it.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -443,7 +443,7 @@
 
     /**
      * Scans forward for an exact column-1 match, starting after the row at position, so that row
-     * is skipped. There is no wrap: after the last row the remaining loop passes do nothing.
+     * is skipped. There is no wrap: the walk stops at the last row.
      * Example: position 0 and a match at 3 checks rows 1, 2 and 3, returns 3 and leaves position
      * at 3, so the next call starts at 4.
      */
@@ -454,27 +454,7 @@
 
         positionRange = getPositionRange(position);
 
-        data.size();
-        ArrayList<String> currentRow = null;
-
-        int resultIndex = -1;
-
-        for(int i1 = 0; i1 < getRowCount(); i1++){
-
-            if(position<getRowCount()){
-
-                position = position + 1;
-
-                currentRow = getRowAt(position - 1);
-
-
-                if(currentRow.get(1).equals(v)){
-                    resultIndex = position - 1;
-
-                    break;
-                }
-            }
-        }
+        int resultIndex = scanForward(position, v, false);
 
         // A hit moves the cursor to it. A miss restores the starting position, so repeated misses
         // leave it unchanged.
@@ -498,27 +478,7 @@
 
         positionRange = getPositionRange(position);
 
-        data.size();
-        ArrayList<String> currentRow = null;
-
-        int resultIndex = -1;
-
-        for(int i1 = 0; i1 < getRowCount(); i1++){
-
-            if(position<getRowCount()){
-
-                position = position + 1;
-
-                currentRow = getRowAt(position - 1);
-
-
-                if(currentRow.get(1).contains(v)){
-                    resultIndex = position - 1;
-
-                    break;
-                }
-            }
-        }
+        int resultIndex = scanForward(position, v, true);
 
         if(resultIndex!=-1){
             position = resultIndex;
@@ -542,26 +502,11 @@
 
         position = position - 1;
 
-        data.size();
-        ArrayList<String> currentRow = null;
-
-        int resultIndex = -2;
-
-        for(int i1 = 0; i1 < getRowCount(); i1++){
-
-            if(position>-1){
-
-                position = position - 1;
-
-                currentRow = getRowAt(position + 1);
-
-
-                if(currentRow.get(1).equals(v)){
-                    resultIndex = position + 1;
-
-                    break;
-                }
-            }
+        int resultIndex = scanBackward(position, v, false);
+
+        // The walk reports a miss as -1, which the backward searches give as -2.
+        if(resultIndex == -1){
+            resultIndex = -2;
         }
 
         if(resultIndex!=-2){
@@ -583,26 +528,10 @@
 
         position = position - 1;
 
-        data.size();
-        ArrayList<String> currentRow = null;
-
-        int resultIndex = -2;
-
-        for(int i1 = 0; i1 < getRowCount(); i1++){
-
-            if(position>-1){
-
-                position = position - 1;
-
-                currentRow = getRowAt(position + 1);
-
-
-                if(currentRow.get(1).contains(v)){
-                    resultIndex = position + 1;
-
-                    break;
-                }
-            }
+        int resultIndex = scanBackward(position, v, true);
+
+        if(resultIndex == -1){
+            resultIndex = -2;
         }
 
         if(resultIndex!=-2){
@@ -737,22 +666,28 @@
      * has none.
      */
     public String getGroupName(int position) {
+        currentGroup = getGroup(position);
+
+        return nameInGroup(currentGroup);
+    }
+
+    /**
+     * Column 1 of the first name-mimetype row in group, or "" when it has none. Each row read is
+     * left in currentRow, the same way getGroupName leaves it.
+     */
+    private String nameInGroup(ArrayList<ArrayList<String>> group) {
         String displayName = "";
 
-        currentGroup = getGroup(position);
-
-        int size2 = currentGroup.size();
+        int size2 = group.size();
 
         for(int i2 = 0; i2 < size2; i2++){
-            currentRow = currentGroup.get(i2);
+            currentRow = group.get(i2);
 
             if(currentRow.get(2).equals("vnd.android.cursor.item/name")){
                 displayName = currentRow.get(1);
 
                 break;
             }
-
-
         }
 
         return displayName;
@@ -783,38 +718,47 @@
 
 
 
-        data.size();
-        ArrayList<String> currentRow = null;
-
-
-
-        for(int i1 = 0; i1 < getRowCount(); i1++){
-
-            if(position<getRowCount()){
-
-                position = position + 1;
-
-                currentRow = getRowAt(position - 1);
+        int size1 = data.size();
+
+        for(int i1 = 0; i1 < size1; i1++){
+
+            ArrayList<ArrayList<String>> group = data.get(i1);
+
+            int size2 = group.size();
+
+            for(int i2 = 0; i2 < size2; i2++){
+
+                counter = counter + 1;
+
+                currentRow = group.get(i2);
 
 
                 if(currentRow.get(1).equals(v)){
-                    resultIndex = position - 1;
+                    resultIndex = counter - 1;
 
                     int indexa = resultIndex;
 
 
                     ArrayList<Object> row = new ArrayList<Object>();
 
-
-                    String displayName = getGroupName(indexa) + "(" + getDetailCount(indexa) + ")";
-
-                    String detailName = getRowAt(indexa).get(1);
+                    // The group and row are already in hand, so they are read directly. The
+                    // fields end as getGroupName, getDetailCount, getRowAt and getMimeTypeAt
+                    // would leave them for this index.
+                    String displayName = nameInGroup(group) + "(" + (group.size() - 1) + ")";
+
+                    currentGroup = group;
+
+                    currentRow = group.get(i2);
+
+                    mimeType = currentRow.get(2);
+
+                    String detailName = currentRow.get(1);
 
 
                     row.add(displayName);
                      // A match on a name row leaves element 1 blank, since the name is already in
                      // element 0.
-                     if(!getMimeTypeAt(indexa).equals("vnd.android.cursor.item/name")){
+                     if(!mimeType.equals("vnd.android.cursor.item/name")){
                          row.add(detailName);
                      }else{
                          row.add("");
@@ -903,4 +847,111 @@
 
         return phoneCount;
     }
+
+    /**
+     * Walks the rows from flat index start towards the end and returns the first index whose
+     * column 1 matches v, or -1. The bounds are those of a loop of getRowCount steps that checks
+     * one row per step while the index is below the row count, so there is no wrap. Negative
+     * indices are read through getRowAt, one per step. Each row read is left in currentRow.
+     */
+    private int scanForward(int start, String v, boolean containing) {
+        int rowCount = getRowCount();
+
+        int remaining = rowCount;
+
+        int index = start;
+
+        while(remaining > 0 && index < 0){
+            currentRow = getRowAt(index);
+
+            if(matches(currentRow.get(1), v, containing)){
+                return index;
+            }
+
+            index = index + 1;
+            remaining = remaining - 1;
+        }
+
+        int last = Math.min(rowCount - 1, index + remaining - 1);
+
+        int offset = 0;
+        int size1 = data.size();
+        for(int i1 = 0; i1 < size1 && offset <= last; i1++){
+            ArrayList<ArrayList<String>> group = data.get(i1);
+
+            int size2 = group.size();
+
+            if(offset + size2 > index){
+                for(int i2 = Math.max(0, index - offset); i2 < size2 && offset + i2 <= last; i2++){
+                    currentRow = group.get(i2);
+
+                    if(matches(currentRow.get(1), v, containing)){
+                        return offset + i2;
+                    }
+                }
+            }
+
+            offset = offset + size2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks the rows from flat index start down to 0 and returns the first index whose column 1
+     * matches v, or -1. At most getRowCount rows are checked. Indices at or past the end, left by
+     * a data change, are read through getRowAt, one per step. Each row read is left in currentRow.
+     */
+    private int scanBackward(int start, String v, boolean containing) {
+        int rowCount = getRowCount();
+
+        int remaining = rowCount;
+
+        int index = start;
+
+        while(remaining > 0 && index >= rowCount){
+            currentRow = getRowAt(index);
+
+            if(matches(currentRow.get(1), v, containing)){
+                return index;
+            }
+
+            index = index - 1;
+            remaining = remaining - 1;
+        }
+
+        int first = Math.max(0, index - remaining + 1);
+
+        int end = rowCount;
+        for(int i1 = data.size() - 1; i1 >= 0 && end > first && index >= first; i1--){
+            ArrayList<ArrayList<String>> group = data.get(i1);
+
+            int offset = end - group.size();
+
+            if(offset <= index){
+                for(int i2 = Math.min(group.size() - 1, index - offset); i2 >= 0 && offset + i2 >= first; i2--){
+                    currentRow = group.get(i2);
+
+                    if(matches(currentRow.get(1), v, containing)){
+                        return offset + i2;
+                    }
+                }
+            }
+
+            end = offset;
+        }
+
+        return -1;
+    }
+
+    /**
+     * String.contains when containing is set, else String.equals.
+     */
+    private boolean matches(String value, String v, boolean containing) {
+        if(containing){
+            return value.contains(v);
+        }
+
+        return value.equals(v);
+    }
 }
